The example can only be driven by typing or piping commands into standard input, and it ignores its command-line arguments. A realistic run needs a plan file, a route file and several waybill scenarios, so people end up concatenating files by hand, and when a line is rejected the error message does not say which file or line it came from. The example should accept script files on the command line and read them in order, with standard input as the fallback. It should let one script pull in another, and report rejected lines by script name and line number.

Today main wraps System.in in a UTF-8 BufferedReader, reads lines until readLine returns null, and runs each non-comment line through one switch. The args parameter is never read. The plan and route commands fill the static plan and routes, and the waybill command uses that state through the resolver. So the useful unit of work is a sequence of scripts: the shared plan and routes first, then one of several scenarios. With a single stream, the only way to combine them is to concatenate files outside the program.

Error reporting has the same blind spot. The catch block prints "cannot read line '%s': %s" with the trimmed line and the exception. That is enough when someone types lines interactively, but not when a few hundred lines are piped in from several files. Two identical bad lines in different scenarios cannot be told apart.

I want three things. Script files named as arguments are read in the order given. A "-" argument stands for standard input among them, and with no arguments standard input is read alone, as now. An include command reads another script at that point and then carries on with the rest of the current one. Every rejected line is reported as name:line: followed by the existing message. The summary (the 500 ms wait, the Information list and the Statistician line) still runs once, after all input is exhausted.

The obvious route would be to pull the switch into a method that takes a reader and recurses for include. That means moving the whole switch, roughly eighty lines, out of main. The three handlers are local to main, and the waybill handler is built around the engine, which captures the resolver, so they would also have to become parameters or fields. That is a lot of churn in an example file for no behavioural gain. I will keep the switch where it is and change only what feeds it. A Deque of small Source records acts as a stack of the scripts being read. The loop always reads from the top, pops a script when it returns null, and include pushes a new one. Nesting then needs no recursion, and the existing case bodies are untouched.

Command-line scripts go in a separate queue rather than straight onto the stack. When the stack is empty, the loop takes the next argument and opens it. This matters for cycle detection: the stack then holds only the current include chain. Including a file that also appears later on the command line is legitimate, and only a file that is already open above you in the chain is a cycle. If I pushed every argument at start-up, a script that included a later argument would be wrongly rejected.

Source holds a display name, a normalized absolute path (null for standard input), the reader and the number of the last line read. Its close method closes file readers only, so popping standard input never closes System.in. Source.stdin creates a reader over System.in with UTF-8, as main does now. Source.open reads files as UTF-8 too, so the old "non-ASCII waybill text stays intact" guarantee holds for files as well. If "-" is given twice, the second standard-input source simply hits end of input at once, because the first one only stops at null.

For include, a relative name is resolved against the directory of the including script with resolveSibling. The example then works however it is launched, which matters because scripts will usually sit together in one folder. From standard input there is no script directory, so the name is resolved against the working directory. The result is made absolute and normalized, so "a/../plan.txt" and "plan.txt" compare equal in the cycle check. The check walks the stack and rejects a path already there with an IllegalArgumentException reading "include cycle: " plus the path. Without it, a script that includes itself would grow the stack until memory runs out.

Failure handling must fit the existing catch, which catches only RuntimeException and lets checked exceptions leave main. Files.newBufferedReader throws IOException, so a missing include target would otherwise abort the whole run. Inside the include case I wrap it in UncheckedIOException. A bad include is then reported with its location like any other bad line, and reading goes on. A missing name after "include" gives ArrayIndexOutOfBoundsException from w[1], and an invalid path gives InvalidPathException. Both are runtime exceptions and are reported the same way. The split with limit 4 leaves w[1] as the first token, so names containing spaces are not supported, which matches how every other command tokenizes.

Command-line scripts are different: a typo there should stop the run before anything happens. Otherwise the plan file would load, the scenario would be missing, and the summary would show statistics for nothing. So before reading, main checks every argument other than "-" with Files.isRegularFile and Files.isReadable. On the first failure it prints "cannot open script '...'" to standard error and returns. The regular-file test keeps a directory from passing the readability check and then failing on open with a checked exception.

The catch message gains a "%s:%d: " prefix built from source.name and source.lineNo. lineNo is incremented right after a line is read and before the trim and comment check, so blank lines and # lines are counted and the number matches what an editor shows. The name is the argument as typed for command-line scripts, the normalized absolute path for included ones and "<stdin>" for standard input. The comment on the catch changes to say that the location is reported. `line` is now declared inside the loop, and the catch still sits inside the loop, so it can still print it.

Take `java SortExample plan.txt day1.txt`, where the third line of day1.txt is "waybill zz 7". Today the arguments are ignored and the program waits on standard input; fed the same lines through a pipe, it prints "cannot read line 'waybill zz 7': java.lang.NumberFormatException: For input string: "zz"". With the new lines it reads plan.txt and then day1.txt without any piping. For that line it prints "day1.txt:3: cannot read line 'waybill zz 7': java.lang.NumberFormatException: For input string: "zz"", and carries on with line 4.

A second case: day1.txt begins with "include routes.txt", and routes.txt sits next to it and itself says "include day1.txt". Reading day1.txt pushes routes.txt. Its first line resolves day1.txt to the same absolute path that is already on the stack, so the line is reported as "<absolute path of routes.txt>:1: cannot read line 'include day1.txt': java.lang.IllegalArgumentException: include cycle: <absolute path of day1.txt>". The rest of routes.txt is read, then the rest of day1.txt.

Running with no arguments behaves as before except for the error prefix. Output for successful commands, the summary and all the other command semantics are unchanged. The header comment and the class Javadoc both need updating, because they currently say commands come only from standard input.

A test should pin down four things. Scripts are read in argument order, and plan or route lines in an earlier script feed waybill lines in a later one. An included relative name resolves beside its includer. A self-include or mutual include is reported as a cycle and reading continues. Error prefixes count blank and comment lines, and a missing script argument stops the run before any command executes.

@@ -1,10 +1,13 @@
 /*
  * Plays both the library's caller and a sorting device. It wires a sort engine and three event
- * handlers, reads whitespace-separated commands from standard input one line at a time, and prints
- * what each handler returns or reports. The plan and route commands fill the static sort plan and
- * the one-dimensional-barcode routes that the resolver reads later, so they must come before any
- * waybill lines that depend on them. When input ends it waits briefly, then prints the gathered
- * Information entries and the Statistician counters.
+ * handlers, reads whitespace-separated commands one line at a time, and prints what each handler
+ * returns or reports. Commands come from the script files named on the command line, in the order
+ * given, or from standard input when there are none; '-' names standard input among the files, and
+ * the include command reads another script in place. The plan and route commands fill the static
+ * sort plan and the one-dimensional-barcode routes that the resolver reads later, so they must come
+ * before any waybill lines that depend on them, in the same script or an earlier one. When all
+ * input ends it waits briefly, then prints the gathered Information entries and the Statistician
+ * counters. A rejected line is reported with the name of its script and its line number.
  */
 package com.sf.tdop.ascs.framework.example;
 
@@ -29,9 +32,16 @@
 import com.sf.tdop.ascs.framework.sortplan.SortPlan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +64,9 @@
 	/**
 	 * A waybill that is neither QR nor RFID is looked up by k5 in routes; an unknown number gives
 	 * an empty key array, not null.
+	 *
+	 * @param args script files to read in order, '-' for standard input; standard input alone when
+	 *             empty
 	 */
 	public static void main(String[] args) throws Exception {
 		// 二维码、RFID自带分拣键：时效k4，目的地k1
@@ -94,11 +107,35 @@
 			}
 		};
 
-		// Input is read as UTF-8 so waybill text with non-ASCII characters stays intact; the loop
-		// ends at end of input.
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		String line;
-		while ((line = in.readLine()) != null) {
+		// Every input is read as UTF-8 so waybill text with non-ASCII characters stays intact. A
+		// missing script on the command line stops the run before any command is read.
+		for (String arg : args) {
+			if (!"-".equals(arg) && (!Files.isRegularFile(Paths.get(arg)) || !Files.isReadable(Paths.get(arg)))) {
+				System.err.printf("cannot open script '%s'%n", arg);
+				return;
+			}
+		}
+		Deque<String> scripts = new ArrayDeque<>(Arrays.asList(args));
+		if (scripts.isEmpty()) {
+			scripts.add("-");
+		}
+		// The top of the stack is the script being read; include pushes onto it and the end of a
+		// script pops it. The next command-line script is opened only when the stack is empty, so
+		// the stack holds just the chain of includes, and the loop ends once everything is read.
+		Deque<Source> sources = new ArrayDeque<>();
+		while (!sources.isEmpty() || !scripts.isEmpty()) {
+			if (sources.isEmpty()) {
+				String script = scripts.poll();
+				sources.push("-".equals(script) ? Source.stdin() : Source.open(Paths.get(script)));
+			}
+			Source source = sources.peek();
+			String line = source.reader.readLine();
+			if (line == null) {
+				sources.pop().close();
+				continue;
+			}
+			// Blank and comment lines are counted too, so the number matches the script.
+			source.lineNo++;
 			line = line.trim();
 			// Blank lines and lines starting with # are treated as comments.
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -162,13 +199,29 @@
 					// simulated events.
 					Thread.sleep(Long.parseLong(w[1]));
 					break;
+				case "include":
+					// include reads the named script before the rest of this one; a relative name is
+					// taken from the directory of the including script, or from the working directory
+					// for standard input. A script that is already being read cannot be included again.
+					Path path = source.resolve(w[1]);
+					if (sources.stream().anyMatch(s -> path.equals(s.path))) {
+						throw new IllegalArgumentException("include cycle: " + path);
+					}
+					try {
+						sources.push(Source.open(path));
+					} catch (IOException e) {
+						// A missing script is reported like any other bad line.
+						throw new UncheckedIOException(e);
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("unknown command");
 				}
 			} catch (RuntimeException e) {
-				// Only runtime exceptions are caught, so a bad line is reported and reading goes
-				// on; a checked exception, such as an interrupted sleep, leaves main.
-				System.err.printf("cannot read line '%s': %s%n", line, e);
+				// Only runtime exceptions are caught, so a bad line is reported with its script and
+				// line number and reading goes on; a checked exception, such as an interrupted
+				// sleep, leaves main.
+				System.err.printf("%s:%d: cannot read line '%s': %s%n", source.name, source.lineNo, line, e);
 			}
 		}
 
@@ -189,4 +242,45 @@
 		// empty or invalid value throws NumberFormatException.
 		return Integer.parseInt(StringUtils.removeStartIgnoreCase(value, "0x"), 16);
 	}
+
+	/**
+	 * One script being read: its name for messages, its normalized absolute path, its reader and
+	 * the number of the last line read. Standard input has no path and is never closed.
+	 */
+	private static final class Source {
+		final String name;
+		final Path path;
+		final BufferedReader reader;
+		int lineNo;
+
+		private Source(String name, Path path, BufferedReader reader) {
+			this.name = name;
+			this.path = path;
+			this.reader = reader;
+		}
+
+		static Source stdin() {
+			return new Source("<stdin>", null, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		}
+
+		static Source open(Path path) throws IOException {
+			Path target = path.toAbsolutePath().normalize();
+			return new Source(path.toString(), target, Files.newBufferedReader(target, StandardCharsets.UTF_8));
+		}
+
+		/** Resolves a relative name beside this script, or in the working directory for standard input. */
+		Path resolve(String name) {
+			Path target = Paths.get(name);
+			if (path != null && !target.isAbsolute()) {
+				target = path.resolveSibling(target);
+			}
+			return target.toAbsolutePath().normalize();
+		}
+
+		void close() throws IOException {
+			if (path != null) {
+				reader.close();
+			}
+		}
+	}
 }
